The exit confirmation that the game opens through the platform can only have its message changed. It has no title, and its buttons always read 确定 and 取消, which does not fit games that use other wording. The game is also never told when the player decides to stay, so it cannot resume music or unpause after the dialog closes. The game should be able to set the exit dialog's title and button labels. It should also be able to get a notification when the player declines, either with the cancel button or with back. Existing calls to exitGame must behave as they do now.

Today exitGame takes the current activity from ZeusSDK and builds an AlertDialog on it. The dialog's message is mExitGameTipsText, which a game can replace through setExitGameTipsText. The positive button is hard-coded as "确定". It calls the channel's exit when isSupportMethod("exit") says the channel has one, and finishes the activity otherwise. The negative button is hard-coded as "取消" with a null listener, and there is no title at all. The message is the only part of the dialog the game can shape, even though the other parts are just as visible to the player.

This leaves two gaps. The first is wording: a game that localises its own text, or that wants a heading such as a game name above the question, has no way to set one. The second is feedback. When the player taps the cancel button or presses back, the dialog closes and nothing reaches the game. A game that pauses itself before calling exitGame has no signal for when to resume. It would have to guess from focus changes, and those are not forwarded through Lifecycle in any useful way, because onResume and onPause are empty hooks.

For the wording, I follow the pattern setExitGameTipsText already sets. The texts become fields on the singleton and are set through setters before the dialog is shown. mExitGameTitle starts as null. mExitConfirmText and mExitCancelText start as "确定" and "取消", so the defaults are exactly what the dialog shows today. setExitGameTitle stores whatever it gets, and null removes the title again. AlertDialog.Builder.setTitle with null shows no title, which is the present look. setExitGameButtonTexts takes both labels but ignores a null or empty one, so a game can rename only the confirm button and pass null for the other. Ignoring empty labels matters because AlertDialog hides a button whose text is empty. An empty cancel label would leave the player with only back as a way to stay, and an empty confirm label would make the dialog unable to exit at all.

For the feedback, I add an overload exitGame(OnExitGameListener). I nest the interface in ZeusPlatform with a single onStay method. I considered reusing OnRewardCallback, but its onReward(String) carries a result code, and the name has nothing to do with leaving the game. A separate type keeps each callback's meaning clear. I also thought about a callback for the confirm path, but that path ends in the channel's exit or in activity.finish(). The game already sees that through its own lifecycle, and the channel may show its own UI first. So only staying needs reporting.

Declining can happen two ways. The negative button dismisses the dialog without cancelling it, and back or a touch outside cancels it without pressing any button. So the negative button's listener and an OnCancelListener both call a small static helper, notifyStay, that invokes onStay when the listener is not null. Each path reaches the helper exactly once, and the confirm button never does. The no-argument exitGame becomes exitGame(null). A game that calls exitGame() today gets the same message, the same two labels, no title and the same confirm behaviour. The only additions are a negative-button listener and a cancel listener, both of which do nothing with a null listener.

Take a game that calls setExitGameTitle("提示") and setExitGameButtonTexts("退出", null), then exitGame(listener). Under the present lines no such setters exist. Its only options are the message and a dialog with "确定" and "取消" and no title, and tapping "取消" produces no call anywhere. Under the new lines the dialog has the title "提示" and the buttons "退出" and "取消". Tapping "取消" calls listener.onStay() once. Pressing back instead also calls it once. Tapping "退出" goes to channel().exit() or activity.finish() as before, with no onStay.

Some other places follow from this. The comment above exitGame names 确定 as the button that ends the game, which stops being true once the label can change, so I reword it in terms of the confirm button. The new overload's comment says when onStay fires and that the listener may be null. The stored texts persist on the singleton across calls, like mExitGameTipsText does. A title set once stays until the game sets null. That is consistent with how the message already works, and I state it on the setter.

Several things stay out of scope. The confirm logic keeps its isSupportMethod("exit") check and the activity.finish() fallback unchanged. The requirement that ZeusSDK already knows a resumed activity stays, since the builder is still created on getCurrentActivity(). I do not add a dismiss callback for the confirm path. When the channel exit shows its own confirmation and the player backs out there, the game would want to know, but that lies inside the channel and is not observable from here.

A test should pin down a few things. exitGame() with no setters shows "确定" and "取消" with no title. setExitGameButtonTexts with null or "" for one label keeps the previous label. With a listener, the negative button and a cancel each produce exactly one onStay, and the positive button produces none. A null listener survives both the negative button and back without throwing.

@@ -63,6 +63,12 @@
 
     private String mExitGameTipsText = "要退出游戏吗？";
     /**
+     * Title and button labels of the exit dialog; a null title leaves the dialog without one.
+     */
+    private String mExitGameTitle;
+    private String mExitConfirmText = "确定";
+    private String mExitCancelText = "取消";
+    /**
      * The request code and callback of the one reward flow waiting for its result; starting a new
      * flow replaces them, and the earlier callback is then never called.
      */
@@ -166,23 +172,62 @@
     }
 
     /**
-     * 确定 ends the game through the channel's exit when it has one, else finishes the activity.
+     * Shown above the tips text in every later exit dialog; null removes the title again.
+     */
+    public void setExitGameTitle(String title) {
+        mExitGameTitle = title;
+    }
+
+    /**
+     * Null or empty labels keep the current ones, so either button can be renamed alone and
+     * neither can be hidden by an empty text.
+     */
+    public void setExitGameButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null && !confirmText.isEmpty()) {
+            mExitConfirmText = confirmText;
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            mExitCancelText = cancelText;
+        }
+    }
+
+    /**
+     * The confirm button ends the game through the channel's exit when it has one, else finishes
+     * the activity.
      */
     public void exitGame() {
+        exitGame(null);
+    }
+
+    /**
+     * Like exitGame(), but listener.onStay is called when the player declines, either with the
+     * cancel button or by dismissing the dialog with back; listener may be null.
+     */
+    public void exitGame(final OnExitGameListener listener) {
         // Needs a resumed activity: the dialog is built on it and, when the channel has no exit,
         // it is the activity finished.
         final Activity activity = sdk().getCurrentActivity();
         new AlertDialog.Builder(activity)
+                .setTitle(mExitGameTitle)
                 .setMessage(mExitGameTipsText)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(mExitConfirmText, (dialog, which) -> {
                     if (channel().isSupportMethod("exit")) {
                         channel().exit();
                     } else {
                         activity.finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                // The cancel button dismisses without cancelling, and back cancels without a
+                // button, so each way of staying reaches notifyStay exactly once.
+                .setNegativeButton(mExitCancelText, (dialog, which) -> notifyStay(listener))
+                .setOnCancelListener(dialog -> notifyStay(listener))
                 .show();
+    }
+
+    private static void notifyStay(OnExitGameListener listener) {
+        if (listener != null) {
+            listener.onStay();
+        }
     }
 
     /**
@@ -371,6 +416,13 @@
     }
 
     /**
+     * Told when the player answers the exit dialog by staying in the game.
+     */
+    public interface OnExitGameListener {
+        void onStay();
+    }
+
+    /**
      * The activities' lifecycle, forwarded by the game's activity.
      */
     public static class Lifecycle {
